The loader's `load` method repeats the same loading steps three times, once per variant. The three copies differ only in the number handed to `ResumeCallback`. Any change to the emptiness check, the id callback or the call chain has to be made three times, and the copies can drift apart without anyone noticing.

I want a single loading path for every variant, with the choice of resume number kept in one small, clearly named place. Behaviour must stay exactly as it is today:
- empty lists do nothing;
- the id callback fires before the call chain;
- variants other than 0 and 1 still map to 2.

Today `load` switches on `variant` and has three arms: case 0, case 1 and default. Each arm holds the same block:
- If `$mediaItems` is not empty, invoke `$callback` with `$playlistId` when that id is non-null.
- Then call `pa.f_2.Q` with the scope, two nulls, a new `ExpandedStateSetter` built from `$hostState`, and 3.
- Then call `s` on the result with a new `ResumeCallback` holding `$controller` and `$mediaItems`.

The only token that differs between the arms is the last argument to `ResumeCallback`: 0, 1 or 2. The javadoc on `variant` already says the same thing in words: the field only chooses that number.

That duplication is the whole problem. The behaviour is correct, but it is spread across three nearly identical blocks. Someone who wants to change the order of the id callback and `Q`, or the arguments to `Q`, has to touch all three and keep them in step. The explanatory comments live in only one place: the empty-list and ordering notes sit in case 0, and the variant-7 example sits over default. A reader of case 1 sees none of them.

I want the steps written once, in the same order, and the variant-dependent number pulled out into its own method. I'll call it `resumeMode` and make it private, since nothing outside this class needs it. It returns 0 for variant 0, 1 for variant 1 and 2 for anything else. A switch expression with arrow labels suits this, because the file already uses arrow-style switches and the mapping is then three short lines. The variant-7 example comment moves into that method. Its wording changes from "builds ResumeCallback with 2" to "gives 2", since the method returns the number rather than building anything.

The code suggests an alternative: keep the switch in `load` and have each arm only assign a local mode before a shared tail. That still mixes the mapping into the loading logic. It also leaves the reader to check that every arm assigns the variable. A separate method that returns the value makes the mapping self-contained and easy to test or read on its own, and it keeps `load` flat.

Within `load`, I flip the emptiness test into an early return. The old arms nested everything inside `if (!this.$mediaItems.isEmpty())`. Returning immediately when the list is empty gives the same result, because there was nothing after that `if` in any arm. Two existing comments now sit over the single path:
- The empty-list comment: an empty list produces no callback and no call to `Q`, and a null list throws on `isEmpty`.
- The ordering comment: the callback has already run by the time `Q` is called.

Both stay accurate, because the statements they describe keep their order.

I keep the call to `resumeMode()` inline in the `ResumeCallback` construction rather than hoisting it to a local before `Q`. That preserves the exact evaluation order. The `ExpandedStateSetter` is still built before `Q` runs, and the `ResumeCallback` is still built after `Q` returns and before `s` is called. `resumeMode` has no side effects, so hoisting would be harmless, but staying inline leaves no room for doubt about whether a throwing `Q` could change what happens.

Three worked examples:
- Variant 0, a two-element list and a null `$playlistId`. This is how the existing shuffle caller in `zd.f_2` constructs it. The old case 0 arm skips the callback, calls `Q` and then `s` with `ResumeCallback(controller, list, 0)`. The new path does the same: the non-empty check passes, the null id skips the callback, and `resumeMode()` returns 0.
- Variant 7, an empty list and a non-null id. The old default arm does nothing because the list is empty. The new code returns before the callback check, so again nothing happens.
- Variant 7 with a non-empty list. This used to yield mode 2 and still does, through the default arm of `resumeMode`.

The public surface does not change. The constructor, the public fields, `load` and `invoke` keep their signatures, so the shuffle call site and `MediaBrowserContent`, which takes a `PlaylistLoader` parameter, compile and behave as before. Exceptions stay the same too: a null `$mediaItems` still throws from `isEmpty`, and a failure in `Q` still happens after the callback has fired.

Comments need light touching up:
- The class header: it now states that the number passed to `ResumeCallback` is picked from `variant`, which was true before but unstated there.
- The javadoc on `variant`: it now points to `resumeMode` as the single place that makes the choice.
- The javadoc on `load`: it keeps its contrast with ResetAndInvoke and adds that every variant runs the same steps.

A test should pin down the mapping and the invariants:
- `resumeMode` gives 0, 1, 2 and 2 for variants 0, 1, 2 and a value such as 7 or -1.
- An empty list never invokes the callback and never reaches `Q`.
- A non-empty list with a non-null id invokes the callback exactly once, before `Q`, for every variant.
- A null id with a non-empty list skips the callback but still reaches `Q`.

Those checks held for all three arms before, and they should hold for the single path now.

@@ -2,8 +2,8 @@
  * Zero-argument function that loads a media list only when it is non-empty. load first calls the
  * callback with playlistId when that id is non-null. It then passes the scope, a new
  * ExpandedStateSetter built from hostState, and 3 to pa.f_2.Q. It calls s on the result with a
- * ResumeCallback holding the controller and the same list. invoke runs load and returns
- * kotlin.Unit.INSTANCE.
+ * ResumeCallback holding the controller, the same list and a number picked from variant. invoke
+ * runs load and returns kotlin.Unit.INSTANCE.
  */
 package app.ui.player;
 
@@ -18,8 +18,8 @@
 
 public final class PlaylistLoader extends kotlin.jvm.internal.Lambda<Object> implements Function0<Object> {
    /**
-    * Only chooses the number given to ResumeCallback: 0 stays 0, 1 stays 1, and every other value
-    * becomes 2.
+    * Only chooses the number given to ResumeCallback, through resumeMode: 0 stays 0, 1 stays 1, and
+    * every other value becomes 2.
     */
    public final int variant;
    public final List $mediaItems;
@@ -42,43 +42,36 @@
 
    /**
     * Unlike ResetAndInvoke, the id callback sits inside the emptiness guard, so it never fires for
-    * an empty list.
+    * an empty list. Every variant runs the same steps; only the number handed to ResumeCallback
+    * differs, and resumeMode picks it.
     */
    public final void load() {
-      switch (variant) {
-         case 0 -> {
-            // An empty list returns with no callback and no call to Q, even when playlistId is
-            // set; a null list throws on isEmpty.
-            if (!this.$mediaItems.isEmpty()) {
-               if (this.$playlistId != null) {
-                  this.$callback.invoke(this.$playlistId);
-               }
+      // An empty list returns with no callback and no call to Q, even when playlistId is set; a
+      // null list throws on isEmpty.
+      if (this.$mediaItems.isEmpty()) {
+         return;
+      }
 
-               // The callback has already run by the time Q is called, so a failure inside Q
-               // cannot stop it.
-               pa.f_2.Q(this.$scope, null, null, new ExpandedStateSetter(this.$hostState, null), 3).s(new ResumeCallback(this.$controller, this.$mediaItems, 0));
-            }
-         }
-         case 1 -> {
-            if (!this.$mediaItems.isEmpty()) {
-               if (this.$playlistId != null) {
-                  this.$callback.invoke(this.$playlistId);
-               }
+      if (this.$playlistId != null) {
+         this.$callback.invoke(this.$playlistId);
+      }
 
-               pa.f_2.Q(this.$scope, null, null, new ExpandedStateSetter(this.$hostState, null), 3).s(new ResumeCallback(this.$controller, this.$mediaItems, 1));
-            }
-         }
-         // Example: variant 7 lands here and builds ResumeCallback with 2, the same as variant 2.
-         default -> {
-            if (!this.$mediaItems.isEmpty()) {
-               if (this.$playlistId != null) {
-                  this.$callback.invoke(this.$playlistId);
-               }
+      // The callback has already run by the time Q is called, so a failure inside Q cannot stop
+      // it.
+      pa.f_2.Q(this.$scope, null, null, new ExpandedStateSetter(this.$hostState, null), 3).s(new ResumeCallback(this.$controller, this.$mediaItems, this.resumeMode()));
+   }
 
-               pa.f_2.Q(this.$scope, null, null, new ExpandedStateSetter(this.$hostState, null), 3).s(new ResumeCallback(this.$controller, this.$mediaItems, 2));
-            }
-         }
-      }
+   /**
+    * Maps variant to the number given to ResumeCallback: 0 stays 0, 1 stays 1, and every other
+    * value becomes 2.
+    */
+   private int resumeMode() {
+      return switch (variant) {
+         case 0 -> 0;
+         case 1 -> 1;
+         // Example: variant 7 lands here and gives 2, the same as variant 2.
+         default -> 2;
+      };
    }
 
    @Override
